Page sizes given by paper name only cover a5, a4, a3, b5, b4, letter, legal and ledger. The Japanese B sizes that the CSS page size property defines, jis-b5 and jis-b4, are not recognised, and neither are the other A sizes people print on: a6 for cards and a2, a1 and a0 for posters. A stylesheet using one of these names gets no page size from it. Please accept all six names, on their own or with landscape or portrait, with their proper millimetre dimensions. Names that already work must keep resolving exactly as they do.

A page size given by name goes through three steps here. The token is normalized and looked up by position in paperNames, the position is turned into a small integer kind, and the kind selects a width in one switch and a height in another. The list holds two orientation words and eight papers, so there are eight named kinds and no more. Anything else does not parse, and the header comment says what follows: the factories return null.

That is a real gap rather than a matter of taste. The CSS paged media specification lists jis-b5 and jis-b4 beside a5, a4, a3, b5, b4, letter, legal and ledger, so a correct stylesheet can use a name that this class refuses. The A series is also cut off at both ends. The names a6, a2, a1 and a0 are not in the specification's list, but they are ordinary paper, and a document renderer is a natural place to want them.

Take "a0" as the first example. Today it has no position in paperNames, so no kind comes out and the factory gives null. With the longer list it sits at position 13, which becomes kind 12, and the tables give 841 by 1189 in unit code 3. Unit code 3 has to be millimetres, because the height comment gives b4 as 250 by 353 and those are the ISO B4 figures in millimetres.

The second example is "jis-b4". It too gives null at present. Afterwards it is at position 15, becomes kind 14, and resolves to 257 by 364. It is tempting to treat it as another spelling of b4, but b4 is 250 by 353, so an alias would be 7 mm too narrow and 11 mm too short. The Japanese sizes need entries of their own in both tables.

Where the names go in the list matters more than it seems. The comment on paperNames warns that both parsers switch on positions, so reordering or inserting changes every code. Putting a6 next to a5 would read better, but it would shift a4 and everything behind it, and each case would need renumbering. Appending after "ledger" leaves positions 0 to 9 alone. I extend that comment to say that new names belong at the end, since that is the practical rule.

The kinds follow the existing pattern. Position 9 becomes kind 8, so position 10 becomes kind 9, and so on up to position 15 and kind 14. I keep the same one-case-per-position shape. Computing the kind as the position minus one would be shorter, but it would mean rewriting a switch whose present cases are fine, and its orientation counterpart would then look different for no good reason.

Parsing and the two tables have to grow together. If a new kind reached the tables without a case, nothing would fail: the width switch would fall to its default and return letterSize, and the height switch would return ledgerSize. A poster would silently come out at a default size, which is worse than a rejected name. So every one of the six kinds gets a case in both switches, and the defaults remain for kinds outside the known range.

I considered replacing the switches with one table of name, width, height and unit, which would remove the need to keep three places in step. It is a reasonable direction, but it changes how every existing name is resolved in order to add six more. The added cases are repetitive, yet each can be checked against a paper chart at a glance, and the established sizes are not touched at all.

The dimensions I use are 105 by 148 for a6, 420 by 594 for a2, 594 by 841 for a1, 841 by 1189 for a0, 182 by 257 for jis-b5 and 257 by 364 for jis-b4. They have a built-in check: the width of a1 is the height of a2, the width of a0 is the height of a1, and the width of jis-b4 is the height of jis-b5. All are portrait, with the smaller number in the width table.

Orientation needs a decision, because the request allows landscape and portrait with the new names. The header says that the parsed orientation is only reported by getOrientation within this class, so the tables do not swap sides for it. I leave that as it is. Whoever reads the orientation probably applies the rotation, and swapping here as well could turn a page twice. A landscape a1 therefore gives 594 by 841 plus its orientation code, in the same way as the papers already supported.

Two things outside this class deserve a check. The new entries are lower case like the rest, and the normalizing step presumably folds case, but a hyphen is new to this list. If normalizing strips or alters it, "jis-b5" would never match. The stylesheet parser also has to deliver the name as a single token, which is likely because a hyphen is legal inside a CSS identifier. Neither question affects the four A sizes.

What a caller notices is limited to these six words. A lookup that used to give null now gives a usable size, so a stylesheet whose page size was probably ignored will start to have an effect. CssStyle builds its specs from measured dimensions through ofSize and ofSizes, and the custom dimension takes precedence over the per-kind tables, so those pages are unaffected. No factory signature changes, and nothing new is exposed.

Several comments state ranges that would become false. The header puts the paper kinds at positions 2 to 9, the paperKind field says 1 to 8, and both table comments describe what happens outside 0 to 8. They become 2 to 15, 1 to 14 and 0 to 14. In a class that rests on numeric codes these comments are the main guide for the next person, so leaving them stale would invite exactly the mismatch I want to avoid.

Tests should pin each new name to its exact width, height and unit code through ofPaperName, because a transposed digit would otherwise pass unnoticed. One pair such as "landscape" and "jis-b5", tried in both orders, should give 182 by 257 with the landscape orientation. The existing names need checking too, above all "ledger" as the last old position, to show that nothing has shifted. An unknown word such as "a7" should still give null.

@@ -2,7 +2,7 @@
  * Describes a page size as explicit dimensions, as a paper name with an optional orientation, or
  * as a default size, and resolves it to a width and a height. Static factories fill the matching
  * fields and return null when name tokens don't parse. Tokens are normalized and looked up by
- * position in paperNames: positions 0 and 1 are orientation words, and 2 to 9 are paper kinds.
+ * position in paperNames: positions 0 and 1 are orientation words, and 2 to 15 are paper kinds.
  * getPageWidth and getPageHeight prefer a custom dimension, then the default flag, then a per-kind
  * table; within this class the parsed orientation is only reported by getOrientation.
  */
@@ -23,7 +23,7 @@
     private PageDimension customWidth;
     private PageDimension customHeight;
     /**
-     * 1 to 8 from parsePaperKind, or 6 for an orientation-only name; it stays 0 in the other
+     * 1 to 14 from parsePaperKind, or 6 for an orientation-only name; it stays 0 in the other
      * factories, and 0 reads like kind 2 in the tables.
      */
     private int paperKind;
@@ -207,6 +207,36 @@
                 out.set(result);
                 break;
 
+            case 10:
+                result = 9;
+                out.set(result);
+                break;
+
+            case 11:
+                result = 10;
+                out.set(result);
+                break;
+
+            case 12:
+                result = 11;
+                out.set(result);
+                break;
+
+            case 13:
+                result = 12;
+                out.set(result);
+                break;
+
+            case 14:
+                result = 13;
+                out.set(result);
+                break;
+
+            case 15:
+                result = 14;
+                out.set(result);
+                break;
+
             default:
                 result = 0;
                 out.set(result);
@@ -218,7 +248,7 @@
 
     /**
      * Returns the width for the current kind, built fresh from the table; kind 0 shares a4's
-     * entry, and anything outside 0 to 8 returns the shared letterSize.
+     * entry, and anything outside 0 to 14 returns the shared letterSize.
      */
     private PageDimension getPaperSize() {
         PageDimension result = null;
@@ -267,6 +297,37 @@
                 unit = 1;
                 break;
 
+            case 9:
+                value = 105.0;
+                unit = 3;
+                break;
+
+            case 10:
+                value = 420.0;
+                unit = 3;
+                break;
+
+            case 11:
+                value = 594.0;
+                unit = 3;
+                break;
+
+            case 12:
+                value = 841.0;
+                unit = 3;
+                break;
+
+            // The JIS B sizes (kinds 13 and 14) are slightly larger than b5 and b4.
+            case 13:
+                value = 182.0;
+                unit = 3;
+                break;
+
+            case 14:
+                value = 257.0;
+                unit = 3;
+                break;
+
             default:
                 result = letterSize;
                 break;
@@ -280,7 +341,7 @@
 
     /**
      * Height table read by getPageHeight, keeping each kind's unit code; for example b4 (kind 5)
-     * is 250 by 353, and kinds outside 0 to 8 get ledgerSize.
+     * is 250 by 353, and kinds outside 0 to 14 get ledgerSize.
      */
     private PageDimension getPaperSizeSwapped() {
         PageDimension result = null;
@@ -328,6 +389,36 @@
                 unit = 1;
                 break;
 
+            case 9:
+                value = 148.0;
+                unit = 3;
+                break;
+
+            case 10:
+                value = 594.0;
+                unit = 3;
+                break;
+
+            case 11:
+                value = 841.0;
+                unit = 3;
+                break;
+
+            case 12:
+                value = 1189.0;
+                unit = 3;
+                break;
+
+            case 13:
+                value = 257.0;
+                unit = 3;
+                break;
+
+            case 14:
+                value = 364.0;
+                unit = 3;
+                break;
+
             default:
                 result = ledgerSize;
                 break;
@@ -376,7 +467,8 @@
 
     /**
      * parseOrientation and parsePaperKind switch on positions in this list, so reordering or
-     * inserting names changes every code.
-     */
-    private static final com.belvovio.parser.internal.chart.render.internal.NameIndex paperNames = new com.belvovio.parser.internal.chart.render.internal.NameIndex("landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
+     * inserting names changes every code; new names belong at the end.
+     */
+    private static final com.belvovio.parser.internal.chart.render.internal.NameIndex paperNames = new com.belvovio.parser.internal.chart.render.internal.NameIndex("landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger",
+            "a6", "a2", "a1", "a0", "jis-b5", "jis-b4");
 }
